The cash movement form leaves no record of what happens when a movement is saved or a search is run. If the service rejects a movement, the user gets a generic error and nothing else remains. If a call throws, nothing says which movement or date range was involved. A movement can also be recorded without the session register changing, and that passes silently. Support needs log entries that identify the movement or search and its outcome, without the user's comment text. What the form does and shows must stay the same.

The save action builds a movement, hands it to `PosService` and looks only at `rw.isSuccess()`. On success it changes the cash of the register in the session. Otherwise it shows "Hubo un error al guardar el movimiento" and does nothing more. Neither path writes anything that outlives the notification. For a form that moves real cash this is a poor position: when a drawer does not match its expected total, the first question is what was sent and how it ended, and the code around these calls cannot answer it.

There are three different outcomes worth telling apart. The service may accept the movement, it may answer with a failure, or the call may throw. The third is the most awkward, because it does not say whether the movement was stored. The exception leaves the action without any mention of the amount or the register. Whether the command machinery reports it somewhere is something I would still have to check, but even then it would lack those values.

There is a quieter gap in the success path. The register is changed only when the reason's type is `ENTRADA_EFECTIVO` or `SALIDA_EFECTIVO`. Any other type falls through both conditions, the form is cleared and the success path continues, while the session's cash keeps its old value. That may never happen with the reasons offered today, but the code permits it. A final branch that only writes a warning makes it noticeable without deciding what the correct adjustment would be.

For the logging itself I use `java.util.logging`. It comes with the platform, so the class needs no new dependency, and a private static logger named after the class lets it be filtered on its own. Another logging library may well be in use elsewhere in the program, but I do not want to rest this on a guess. If there is one, a bridge can probably route these records to it.

I build one description of the movement right after `getEntidad()` returns and reuse it in the entries for sending, recording, rejection, a thrown call and a missing adjustment. It holds the model's type, the reason, the amount, the register id and the user id. The comment is deliberately left out, since it is free text that can contain anything the cashier types. I also avoid reading the reason's own type in that description: a null reason would then fail before the service call, where the present lines at least reach it.

Only the service call goes inside a try block. Wrapping the whole action would blur the distinction I am after, because a failure while adjusting the register would look like a failure to record. Instead, the entry saying that the movement was recorded is written before the register is touched. If the adjustment then throws, the log still shows that the service had accepted the movement. The caught exception is a `RuntimeException`, which suffices because `action()` declares no checked ones, and it is thrown again unchanged.

Take a withdrawal of 150.00 that the service refuses. Under the present lines the user sees the generic error and that is all. Under the new ones the same notification appears, and a warning starting with "Movimiento de efectivo rechazado" carries `monto=150.00`, the register, the user and the reply. I append the reply object as text; whether `ResultadoWS` prints a useful reason still has to be checked, but the movement's own details are valuable either way.

Now take the entry of -50 that the existing comment uses as its example. Today it adds 50 to the session's cash and the typed sign is lost. With the change it still adds 50, the recorded entry shows `monto=-50`, and a fine-level entry says the register was increased by 50. Keeping both the raw amount and the absolute one matters, because their difference is exactly what someone tracing a discrepancy would want to see.

The search has a similar blind spot. `searchResult` is cleared before `searchMovimientos` runs, so a call that throws leaves an empty list, which looks just like a search without matches. I keep that order, since changing it would alter what the user sees after a failure. The new entries give the type and both dates, then either the number of rows or the exception, which again continues on its way.

A reversed range deserves its own warning. With `inicio` at 2024-05-10 and `fin` at 2024-05-01, the present code sends the request as it is and probably gets nothing back, with no hint why. The new code still sends it, and only notes that the start lies after the end. I check both dates for null before comparing them, because an emptied date picker could probably leave one unset, and a diagnostic must not introduce a failure of its own.

In the constructor, a type that yields no reasons ends in an `IndexOutOfBoundsException` from `razones.get(0)`, which names an index but not the type. A severe entry just before it supplies the type, and the exception still follows. The controller passes the model straight into its superclass constructor, so such a failure surfaces while a screen is being built, where the type is not obvious. The constructor's signature is untouched.

As for levels, sending, adjustments and normal searches are fine, a recorded movement is info, refusals and oddities are warnings, and thrown calls are severe. Default settings therefore show every recorded movement without listing each search. Tests could attach a handler to the class's logger and check one entry for a refused movement, one with the exception attached for a throwing service, and none containing the comment. They should also confirm that the same exception instance comes out, that a refusal leaves the session's cash alone, and that a reversed range still reaches the service.

@@ -32,6 +32,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -42,6 +44,12 @@
 import javafx.collections.ObservableList;
 
 public class MovimientoEfectivoModel extends SimpleFormModel<MovimientoCaja> {
+
+    /**
+     * Traces saves and searches. The comment of a movement is never logged, because it is free
+     * text typed by the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MovimientoEfectivoModel.class.getName());
 
     /**
      * Fetched from the bean container when the model is built; the search command uses it.
@@ -80,6 +88,10 @@
         }else if(tipoMovimientoCaja.equals(TipoMovimientoCaja.SALIDA_EFECTIVO)){
             razones.addAll(RazonMovimientoCaja.razonesSalida());
         }
+        if(razones.isEmpty()){
+            // The exception below names only an index, so the type that caused it is logged here.
+            LOGGER.severe("Sin razones de movimiento para el tipo: "+tipoMovimientoCaja);
+        }
         // The chosen type must yield at least one reason; otherwise get(0) throws
         // IndexOutOfBoundsException.
         razon.set(razones.get(0));
@@ -107,15 +119,38 @@
                 // Each save gets a new entity stamped with the current time, register and user, so
                 // nothing from an earlier save is reused.
                 MovimientoCaja mov=getEntidad();
-                ResultadoWS rw=PosService.getInstance().registraMovimientoEfectivo(mov);
+                // Identifies the movement in every log entry of this save.
+                String detalle="tipo="+tipoMovimientoCaja
+                        +", razon="+mov.getRazon()
+                        +", monto="+mov.getMovimiento()
+                        +", caja="+SessionHelper.getCaja().getId()
+                        +", usuario="+SessionHelper.getUsuarioId();
+                LOGGER.fine("Enviando movimiento de efectivo: "+detalle);
+                ResultadoWS rw;
+                try{
+                    rw=PosService.getInstance().registraMovimientoEfectivo(mov);
+                }catch(RuntimeException e){
+                    // Whether the movement was recorded is unknown at this point.
+                    LOGGER.log(Level.SEVERE,"Fallo al registrar el movimiento de efectivo: "+detalle,e);
+                    throw e;
+                }
                 if(rw.isSuccess()){
+                    // Logged before the register is touched, so that a failure in the adjustment
+                    // still leaves a trace of the recorded movement.
+                    LOGGER.info("Movimiento de efectivo registrado: "+detalle);
                     // Adjusts the cash held by the session's register according to the movement type
                     if (mov.getRazon().getTipoMovimiento().equals(TipoMovimientoCaja.ENTRADA_EFECTIVO)) {
                        // Taking abs makes the sign typed into the amount irrelevant; the movement
                        // type alone decides the direction. For example, an entry of -50 adds 50.
                        SessionHelper.getCaja().addEfectivo(mov.getMovimiento().abs());
+                       LOGGER.fine("Caja en sesion aumentada en "+mov.getMovimiento().abs());
                     }else if(mov.getRazon().getTipoMovimiento().equals(TipoMovimientoCaja.SALIDA_EFECTIVO)){
                         SessionHelper.getCaja().subtractEfectivo(mov.getMovimiento().abs());
+                        LOGGER.fine("Caja en sesion reducida en "+mov.getMovimiento().abs());
+                    }else{
+                        // The movement is recorded, but the session's register keeps its old cash.
+                        LOGGER.warning("Movimiento registrado sin ajustar la caja en sesion: "+detalle
+                                +", tipo de la razon="+mov.getRazon().getTipoMovimiento());
                     }
                     // Resets amount and comment only; the selected reason stays for the next
                     // movement.
@@ -126,6 +161,8 @@
                         NotificationHelper.showConformationNotif("Efectivo","El movimiento fue guardado existosamente",null);
                     });
                 }else{
+                    // The user only sees a generic error, so the reply is kept in the log.
+                    LOGGER.warning("Movimiento de efectivo rechazado: "+detalle+", respuesta="+rw);
                     Platform.runLater(()->{
                         NotificationHelper.showErrorNotif("Efectivo","Hubo un error al guardar el movimiento",null);
                     });
@@ -143,7 +180,23 @@
                 request.setFin(fin.get());
                 // Clearing first makes each search replace the previous results.
                 searchResult.clear();
-                searchResult.addAll(FXCollections.observableList(posService.searchMovimientos(request)));
+                // Identifies the search in every log entry below.
+                String rango="tipo="+tipoMovimientoCaja
+                        +", inicio="+inicio.get()
+                        +", fin="+fin.get();
+                if(inicio.get()!=null && fin.get()!=null && inicio.get().isAfter(fin.get())){
+                    // The request is still sent; this only explains a possibly empty result.
+                    LOGGER.warning("Busqueda con inicio posterior al fin: "+rango);
+                }
+                LOGGER.fine("Buscando movimientos de efectivo: "+rango);
+                try{
+                    searchResult.addAll(FXCollections.observableList(posService.searchMovimientos(request)));
+                }catch(RuntimeException e){
+                    // The results are already cleared, which looks like a search without matches.
+                    LOGGER.log(Level.SEVERE,"Fallo la busqueda de movimientos de efectivo: "+rango,e);
+                    throw e;
+                }
+                LOGGER.fine("Movimientos de efectivo encontrados: "+searchResult.size()+", "+rango);
             }
         });
 
